The box at the top of the "more results" page shows the searched name and accepts typing, but typing a different name does nothing: every pull still asks for the name the page was opened with. Let people search for another name from that box with the keyboard's search key, starting at the first page. If such a search fails, paging should carry on with the earlier name and page. The page must also never be left waiting for good, with its loading dialog or pull animation stuck, because a reply was missed in the background or could not be read.

The page reads NAME once, from the "Name" extra, puts it into the box and sends it with the first request and with every pull. The box is a live EditText with a text watcher and a clear button, so it invites a new search, yet nothing in the listener setup turns typed text into a request. The comment on the clear button says the same thing: emptying the box leaves NAME alone.

Take a page opened for "rice". The first load sends "rice" with page "1". If I now type "soup" over it and press the key on the keyboard, no request goes out. The next pull-up raises pageNum to 2 and asks for "rice" page "2" while the box reads "soup". With the new behaviour the key sends "soup" page "1", and the pull-up after it sends "soup" page "2".

For the trigger I choose the keyboard's search action rather than the existing text watcher. The watcher fires on every character, so "soup" would cost four requests, and the clear button would cause one for an empty name. The editor action fires once, when the user means it. I set the box to a single line and ask for the search key in code, because a multi-line box would usually offer a newline there instead. Whether the layout already sets either of these still has to be checked, but setting them again should do no harm.

A hardware Enter key needs a little care, since the listener can hear both the press and the release. I search on the press only and report both as handled, so the release neither searches twice nor moves the focus. A search action that arrives without a key event counts as one submission.

The typed text is trimmed before use, and if nothing remains the submission does nothing. Pressing search on an empty box therefore keeps the current name, which agrees with how the clear button already works. Submitting the name already in use is allowed and simply starts it again at page 1.

Failure is the part that decides the state I need. Today a failed pull ends its animation and steps pageNum back by one when it is above 1. A new search changes two things at once, the name and the page, so stepping back by one cannot undo it. I keep the former name and page when a search begins and restore both if it fails. With "rice" at page 3, a failed "soup" search leaves NAME at "rice" and pageNum at 3, and the next pull-up asks for "rice" page "4". The box still reads "soup", so pressing search again is the retry.

The alternative is to keep the new name after a failure, so that a pull retries it. I decide against that because the existing handler already treats a failed pull as something to undo, and a pull-up following a failed first page would ask for page 2 of a name whose page 1 never arrived.

Overlap is the next concern. The reply handlers recognise a reply only by its api name, and a search and a pull share the name searchList_cooklist, so from that alone I cannot tell whose reply has come. If a search went out during a pull, the pull's reply would be taken for the search's. I therefore let a submitted name wait while any request is unanswered, show the loading dialog at once so the key visibly does something, and start the search when the outstanding reply or error has been handled. If several names are submitted in that time, only the last is kept, since it is the one the user wants.

That waiting rests on knowing that a request is unanswered, and so every request has to record it. The first load, both pulls and the new search all send the same four arguments, so I route them through one private method that sets the flag before calling CoreHttpApi. The pull-down sends a literal "1" today, and pageNum has just been set to 1 there, so the converted value is the same string.

The flag also exposes an existing weakness. The activity unregisters from EventBus in onStop, and a reply that arrives after that is not delivered. Today that leaves the dialog or the pull animation up after the user returns, and with a waiting search it would also block every later one. So onStop notes whether a request is unanswered and onStart, once registered again, sends it again with the same name and page. The note is false on the very first start, so opening the page still sends one request. Treating the request as failed in onStop would be simpler, but it would silently drop a search the user is coming back to see.

Resending has one cost I accept: if the old reply is only slow, it may arrive after the return as well as the new one. Both answer the same name and page, so normally the second finds nothing left to finish. A name submitted or a pull made between the two could be settled early by the late reply, and in that case a later failure would not restore the old name or page. Ruling that out needs an identifier on the request, which the event probably does not offer.

In the success handler the order matters too. The JSON is parsed before the pull is ended, so a reply that Gson rejects skips the bookkeeping and leaves the animation running. I move the bookkeeping ahead of the parse. The parsed model is not handed on in this branch today and I leave that as it is; showing the items in the list is separate work that depends on the model and adapter.

The search result page opens this screen, and an existing test starts it with a "Name" extra and takes it through setup. Both keep working, because the extra is still read in the same place and the first load still sends that name with page "1". One limit remains: if the system recreates the activity, the first load goes back to the name in the intent rather than the one last typed. I leave that out to keep this to searching and waiting.

Tests should pin down the arguments sent and the state after each outcome. Submitting " soup " should request "soup" page "1", and blank text should request nothing. A failed search from "rice" page 3 should make the next pull-up ask for "rice" page "4". A name submitted during a pull should go out only after the pull's reply, and equally after its error. Stopping and starting with a request unanswered should send it once more, while a stop after the reply should send nothing. Malformed JSON during a pull should still end the animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of search results for a name passed in the launching intent, loaded through
+ * Shows a paged list of search results for a name, which is first the one passed in the launching
+ * intent and then any name submitted from the box at the top. Results are loaded through
  * CoreHttpApi.searchList_cooklist, with pull-down and pull-up gestures on a
  * PullToRefreshScrollView. onCreate injects the views and then runs init, initData and
  * initListener in that order. init wires the gestures and the RecyclerView, initData issues the
@@ -18,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fq.android.fangtai.MyApplication;
 import com.fq.android.fangtai.R;
@@ -63,10 +68,29 @@
     @ViewInject(R.id.current_college_site_activities_list)
     RecyclerView current_college_site_activities_list;
     /**
-     * One-based number of the page last requested. Pull-up adds one, pull-down resets it to 1, and
-     * a failed pull request steps it back.
+     * One-based number of the page last requested. Pull-up adds one, pull-down and a new search
+     * reset it to 1, and a failed pull request steps it back.
      */
     private int pageNum = 1;
+    /**
+     * True from the sending of a request until its reply or error has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a name submitted from the box is being searched. If that search fails, NAME and
+     * pageNum go back to previousName and previousPageNum.
+     */
+    private boolean isNewSearch = false;
+    private String previousName = "";
+    private int previousPageNum = 1;
+    /**
+     * Name submitted while another request was unanswered, or null if there is none.
+     */
+    private String waitingName = null;
+    /**
+     * Set in onStop when a request is unanswered, so that onStart sends it again.
+     */
+    private boolean resendOnStart = false;
     /**
      * Sent with every request as the string "10".
      */
@@ -105,11 +129,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The reply may have been missed while stopped, so the same page is asked for again.
+        if (resendOnStart) {
+            resendOnStart = false;
+            requestSearchPage();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Replies that arrive while the activity is stopped are not delivered to it.
+        // Replies that arrive while the activity is stopped are not delivered to it, so a request
+        // that is still unanswered is noted for onStart.
+        resendOnStart = isRequesting;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -117,6 +148,24 @@
     private void initListener() {
         back_img.setOnClickListener(this);
         searchClearImg.setOnClickListener(this);
+
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An Enter key may report its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         search_edt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +191,7 @@
                 // Pull-down starts again at page 1; the flag makes the response end its animation.
                 pageNum = 1;
                 isPullUpRefresh = true;
-                // Sending "1" here matches pageNum, which was just reset to 1. The same NAME and
-                // page size are sent as on the first load.
-                CoreHttpApi.searchList_cooklist(NAME, "3", "1", String.valueOf(pageSize));
+                requestSearchPage();
             }
 
             @Override
@@ -153,7 +200,7 @@
                 // For example, after the first page pageNum goes from 1 to 2, and the request asks
                 // for page "2" with size "10".
                 pageNum = pageNum + 1;
-                CoreHttpApi.searchList_cooklist(NAME, "3", String.valueOf(pageNum), String.valueOf(pageSize));
+                requestSearchPage();
             }
         });
         // BOTH turns on the pull-down and the pull-up callbacks above.
@@ -169,18 +216,72 @@
     }
 
     private void initData() {
-        // NAME is read once from the "Name" extra and is reused by every later pull. If the extra
-        // is absent, NAME holds null.
+        // NAME starts as the "Name" extra and is reused by every pull until another name is
+        // submitted from the box. If the extra is absent, NAME holds null.
         NAME = getIntent().getStringExtra("Name");
         search_top_input_txt.setText(NAME);
 
+        showSearchLoading();
+        // The first load sends pageNum, which is 1 here, and leaves isPullUpRefresh false, so its
+        // reply dismisses only the dialog.
+        requestSearchPage();
+    }
+
+    private void showSearchLoading() {
         // The check avoids opening a second dialog over one that is already showing.
         if (!LoadingDialog.isDlgShow()) {
             LoadingDialog.showDialog(this, "加载中，请稍后");
         }
-        // The first load sends pageNum, which is 1 here, and leaves isPullUpRefresh false, so its
-        // reply dismisses only the dialog.
+    }
+
+    /**
+     * Asks for page pageNum of the results for NAME.
+     */
+    private void requestSearchPage() {
+        isRequesting = true;
         CoreHttpApi.searchList_cooklist(NAME, "3", String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Searches the name typed into the box. Blank text is ignored.
+     */
+    private void submitSearch() {
+        String name = search_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        // Replies are told apart only by api name, so the search waits for an unanswered request.
+        if (isRequesting) {
+            waitingName = name;
+            showSearchLoading();
+            return;
+        }
+        startSearch(name);
+    }
+
+    private void startSearch(String name) {
+        previousName = NAME;
+        previousPageNum = pageNum;
+        isNewSearch = true;
+        NAME = name;
+        pageNum = 1;
+        showSearchLoading();
+        requestSearchPage();
+    }
+
+    /**
+     * Marks the current request as answered and starts the search that waited for it, if any.
+     */
+    private void finishSearchRequest() {
+        isRequesting = false;
+        isNewSearch = false;
+        if (waitingName != null) {
+            String name = waitingName;
+            waitingName = null;
+            startSearch(name);
+        }
     }
 
     @Override
@@ -194,7 +295,7 @@
                 break;
             case R.id.search_clear_img:
                 // Clearing the text fires the watcher, which hides this button. NAME is not
-                // changed, so later pulls still search the original name.
+                // changed, so later pulls still search the name last searched.
                 search_edt.setText("");
                 break;
         }
@@ -214,14 +315,16 @@
             switch (apiName) {
                 case "searchList_cooklist":
                     LoadingDialog.dismissDialog();
-                    Gson gson = new Gson();
-                    SearchResultModel model = gson.fromJson(resultStr, SearchResultModel.class);
-                    // The pull animation is ended only for pull requests; the first load did not
-                    // start one.
+                    // The pull animation is ended only for pull requests; the first load and a
+                    // new search did not start one.
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
                     }
+                    finishSearchRequest();
+                    // Parsing comes last, so a malformed reply cannot leave the page waiting.
+                    Gson gson = new Gson();
+                    SearchResultModel model = gson.fromJson(resultStr, SearchResultModel.class);
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -242,12 +345,20 @@
         // For example, if a pull-up for page 3 fails, pageNum goes back to 2, so the next pull-up
         // asks for page 3 again. The check keeps pageNum from dropping below 1 after a failed
         // pull-down.
-        if (isPullUpRefresh && "searchList_cooklist".equals(apiName)) {
-            current_college_site_activities_scrl.onRefreshComplete();
-            isPullUpRefresh = false;
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+        if ("searchList_cooklist".equals(apiName)) {
+            if (isPullUpRefresh) {
+                current_college_site_activities_scrl.onRefreshComplete();
+                isPullUpRefresh = false;
+                if (pageNum > 1) {
+                    pageNum = pageNum - 1;
+                }
+            }
+            // A failed new search gives paging back to the name and page it replaced.
+            if (isNewSearch) {
+                NAME = previousName;
+                pageNum = previousPageNum;
+            }
+            finishSearchRequest();
         }
     }
 
